When every file of an order has been uploaded but the submission that follows fails, pressing retry starts the whole run again: progress drops to zero and the upload starts over, although only the last, small request went wrong. On a slow or mobile connection that costs time and data. A retry in that situation should repeat just the submission, keep the progress shown, and tell the user so with a short message. If that keeps failing, after three such retries the next one should do a full upload again. Retries after a failed file upload stay as they are.

submitCarTrade is both the first start and the retry, and it treats the two alike. It takes the view out of the re-upload state, sets isComplete to false and totalPrgress to 0, calls startCheckNetState and goes on towards the upload. Nothing in it asks how the previous run ended. The information does exist for a moment in checkUpState: with faileCount above 0 it calls uploadFail, otherwise it calls callService. Once that branch is taken, the fact that all files arrived is forgotten.

So a failed submission is as expensive to retry as a failed upload. The uploader may skip files it has already sent, which I would still have to check, but even then the user sees progress fall back to zero and waits for a run that has nothing left to achieve. What I need is a small piece of memory, set in the branch that calls callService and read at the top of submitCarTrade.

A plain boolean would do for the simple case, but it has a trap. If the server refuses the submission because something about the uploaded files is wrong on its side, repeating the same request never helps, and today's retry, which goes through the whole run, might. I therefore keep a counter, resubmitLeft, filled with MAX_RESUBMIT, which is 3, when all files are up. Each submit-only retry takes one off, and at 0 submitCarTrade falls through to the full run exactly as it does now. The counter replaces the boolean, so there is only one extra state to keep right.

Take an order with four files that all reach 100, followed by a submission that fails. Today the retry sets totalPrgress from 4 to 0 and starts the run again. With the counter, resubmitLeft is 3 when callService is first called; the retry lowers it to 2, shows the message and calls callService directly, and totalPrgress stays at 4. Two more failing retries bring it to 1 and then 0, and the one after that is a full run. If that run uploads everything, the counter is filled again.

Now take the same order with one file at -1. faileCount is 1, so uploadFail is called and the else branch is never entered. resubmitLeft is still 0, and the next submitCarTrade clears isComplete and totalPrgress and starts over, the same as at present. That matters, because submitting with a missing file would be worse than uploading twice.

The isComplete flag needs care. The short path must leave it set: the upload is over, and clearing it would let the tick or the upload callback evaluate the finished items again and submit a second time alongside the retry. Returning before isComplete = false gives me that, and returning before startCheckNetState also avoids asking for another tick, since the one from the full run is probably still going. The comment on isComplete says that submitCarTrade clears it for a retry, which is no longer true for every retry, so it has to say which kind.

The counter must also not outlive its order. getData takes a new set of extras and then calls submitCarTrade, so I reset it there; otherwise a second call could submit the old file list under new ids. uploadComplete resets it as well, so a delivered submission cannot be repeated from the leftover count. setReUpLoad(8) still comes first on both paths, so if callService fails immediately, the re-upload state set by that failure is not overwritten. The message goes through showToast, so UploadSpeedTaskActivity, which implements the view contract, needs no new method.

A test should use a stubbed repository and view. It should pin down that a failed submission followed by submitCarTrade gives a second submit call without a second start of the uploader, that the fourth such retry does start the uploader, that one item at -1 always leads to a full run, and that getData after a failed submission begins with an upload.

@@ -65,9 +65,20 @@
     private int totalCount = 0;
     /**
      * Set once a run reaches its outcome so the tick and the upload callback cannot both act on
-     * it; submitCarTrade clears it for a retry.
+     * it; submitCarTrade clears it for a full run and leaves it set when only the submission is
+     * repeated.
      */
     private boolean isComplete = false;
+
+    /**
+     * Retries that may repeat only the submission before a retry uploads everything again.
+     */
+    private static final int MAX_RESUBMIT = 3;
+    /**
+     * Submit-only retries still available. Filled once every file of a run is uploaded; at 0 the
+     * next submitCarTrade does a full run.
+     */
+    private int resubmitLeft = 0;
 
     public UploadSpeedTaskPresenter() {
     }
@@ -86,6 +97,8 @@
         this.tid = intent.getStringExtra("tid");
         this.isReject = intent.getBooleanExtra("isReject", false);
         mView.setNumber(tid);
+        // Newly read ids always begin with a full run, whatever an earlier order left behind.
+        resubmitLeft = 0;
         submitCarTrade();
     }
 
@@ -113,10 +126,22 @@
     }
 
 
+    /**
+     * Starts a run or retries one. If all files were uploaded and only the submission failed, just
+     * the submission is repeated, at most MAX_RESUBMIT times; otherwise the upload starts over.
+     */
     @Override
     public void submitCarTrade() {
         // Takes the view out of the re-upload state that uploadFail sets by passing 0.
         mView.setReUpLoad(8);
+        if (resubmitLeft > 0) {
+            // isComplete stays set, so neither the tick nor the upload callback can submit the
+            // finished upload a second time next to this retry.
+            resubmitLeft--;
+            mView.showToast("文件已上传，正在重新提交", R.mipmap.icon_success);
+            callService();
+            return;
+        }
         isComplete = false;
         totalPrgress = 0;
         startCheckNetState();
@@ -202,6 +227,9 @@
                 if (faileCount > 0) {
                     uploadFail();
                 } else {
+                    // Every file is uploaded: if the submission fails, a retry need not upload
+                    // them again.
+                    resubmitLeft = MAX_RESUBMIT;
                     callService();
                 }
             }
@@ -290,6 +318,8 @@
      * result dialog instead.
      */
     private void uploadComplete() {
+        // The submission is delivered, so there is nothing left to repeat.
+        resubmitLeft = 0;
         processOrder();
         if (mView != null) {
             mView.setComplete(tid);
